After a successful sign-in, the view is told about the success while its loading indicator is still up, and it is only asked for its source screen afterwards. A view that navigates away or resets itself on success can be left with a stuck indicator or report the wrong source screen to analytics. Loading should be gone before success is announced, and tracking should carry the screen the sign-in came from.

The success callback calls `notifyAuthenticationSuccess()` first, then `hideProgress()`, and only then evaluates `auth0AuthenticationContract.getSourceScreen()` as the argument to `trackSignInAction`. Success is the signal on which a sign-in view most likely moves on: it opens the next screen, finishes, or clears its own state. Everything after that signal therefore talks to a view that may already have left. Hiding loading then touches a screen on its way out, and the source screen is whatever the view answers after it has reacted, not what it held when the sign-in completed. The header comment describes this same order, so it has to change along with the code.

Take a view whose source screen is "checkout" and which resets that value to "home" inside `onAuthenticationSuccess`. Under the present lines the order is success, hide loading, read source screen, so the tracker receives "home". If the value is read first, the tracker receives "checkout", whatever the view does on success. As a second case, suppose `onAuthenticationSuccess` throws. Today `hideProgress()` in the success callback is never reached; with loading hidden first, the indicator is already down by then. What `runTask` does with such an exception is a separate matter that I would still have to check, and I don't rely on it.

The smallest reordering would be to hide loading, track, and then notify. I prefer not to put the tracker call ahead of the notification, because a failure in analytics would then keep a signed-in user from moving on. Reading the source screen into a local value separates the two concerns: the view is queried while it is still in its sign-in state, and the tracker still runs last, as it does now. Reading the screen at the very start of the sign-in would also work, but it would query the view on attempts that fail and never get tracked, so the success callback is the better place.

A view does notice one thing: `hideLoading` now arrives before `onAuthenticationSuccess`. A view that relied on the indicator covering its transition may briefly show its form, but the error callback already hides loading before reporting anything, so both outcomes now follow the same pattern. If `getSourceScreen` itself throws, success is no longer announced beforehand; it should be a plain getter, so I accept that. The tracker call is still made once per successful sign-in, and the construction of the presenter in `Auth0Module2` needs no attention.

A test should use a fake view that changes its source screen inside `onAuthenticationSuccess` and assert that the tracker gets the earlier value. It should also pin the order of calls: source screen read, loading hidden, success announced, sign-in tracked. One more case is worth having, where the tracker throws and the view has nevertheless been told of the success, since that is the reason tracking stays at the end.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a project id, application id and access token, and reports progress and the
  * outcome to an AuthenticationView. signInProcess shows loading, then starts the interactor's
- * signIn through runTask with the injected dispatchers. On success the view is told first, then
- * loading is hidden, then the sign-in is tracked with the view's source screen. On error, loading
- * is hidden and the failure goes to handleError with the view's three callbacks, or to the
- * unexpected-error callback if it is any other throwable.
+ * signIn through runTask with the injected dispatchers. On success the view's source screen is
+ * read and loading is hidden before the view is told, because the view may navigate away or reset
+ * itself once it is told. The sign-in is tracked last, with the source screen that was read
+ * first. On error, loading is hidden and the failure goes to handleError with the view's three
+ * callbacks, or to the unexpected-error callback if it is any other throwable.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -31,11 +32,14 @@
         runTask(
             block = { auth0AuthenticationInteractor.signIn(projectId, applicationId, accessToken) },
             onSuccess = {
+                // The view may navigate away or reset itself as soon as it hears of the success,
+                // so everything that needs it in its sign-in state happens before that.
+                val sourceScreen = auth0AuthenticationContract.getSourceScreen()
+                hideProgress()
                 notifyAuthenticationSuccess()
-                hideProgress()
-                authenticationTrackerInteractor.trackSignInAction(
-                    auth0AuthenticationContract.getSourceScreen()
-                )
+                // Tracking stays last, so that a failure in it cannot keep the view from being
+                // told that the user is signed in.
+                authenticationTrackerInteractor.trackSignInAction(sourceScreen)
             },
             onError = {
                 hideProgress()
